On the result screen's tags dialog, a quick double tap on the copy-and-share button, or a tap on the tags layout right after the button, is handled as two separate clicks. Each one copies the tags, opens the share flow again and sends the analytics events again. A double tap on the history button starts the history screen twice, and the user has to back out of both. Taps that come very close after a handled tap should be ignored. That way one intended tap gives one share, one history screen and one set of events.

The listener dispatches on the clicked view's id. A tap on `tags_dlg_copyshare_btn` or `tags_layout` reports a "ShareInstagram" event labelled "copytags/" plus the MIME type and then calls `activity.copyTagsAndShare(activity.mediaFilePath)`. The button tap also reports "copytagsWithReturned". A tap on `tags_dlg_history_btn` logs "Instagram-historytags" and calls `startActivityForResult` with request code 12288. Nothing in `onClick` remembers an earlier tap. Android delivers every tap, so a fast double tap runs the whole branch twice before the first share screen or history screen has covered the dialog.

Here is what that means today. A double tap on the button with an MP4 file, 150 ms apart, sends "copytags/video/mp4" twice and "copytagsWithReturned" twice, and calls `copyTagsAndShare` twice. A double tap on the history button pushes two history screens, each with request code 12288. Because the layout and the button share the same share path, a tap on one followed quickly by a tap on the other also shares twice.

I want one throttle for the whole listener, not one per view. The case that matters most is two share triggers hit together, and a per-id throttle would miss the layout-then-button sequence. The listener is built once per dialog in `BaseResultActivity`, where it is passed to `FeedbackUtils.copyTags`, so a field on the listener naturally spans all three views of that dialog. I keep the check inside the listener and do not disable the views. The views live in the dialog that `FeedbackUtils` builds, and the listener holds no references to them.

The check runs at the very top of `onClick`, before any dispatch. The return is early, so none of the branches needs to change and the event texts, labels and request code stay exactly as they are. A small private helper compares `SystemClock.elapsedRealtime()` with the time of the last handled tap. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock between taps, a clock-based gap could come out negative and block taps, or come out huge and let a double tap through. The window is 600 ms, kept in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap, after returning from the share sheet or the history screen, is never lost.

One edge case is the starting value. I initialise the last handled time to minus the interval. The first tap then always gives a difference of at least 600 and passes, even on a clock that started recently. Only accepted taps update the timestamp, so the window is measured from the last action that actually happened. With taps every 400 ms at t, t+400 and t+800, the first is handled, the second is dropped, and the third is handled because 800 is not below 600. If the history launch throws, the exception is still printed as before and the tap still counts as handled. A retry within 600 ms is ignored, and any later retry works.

The example from above changes as follows. A double tap on the button 150 ms apart now sends "copytags/video/mp4" once and "copytagsWithReturned" once, and calls `copyTagsAndShare` once. The second tap sees 150 < 600 and returns. A tap on the layout 300 ms after the button is also dropped. A single tap behaves exactly as it does now. The header comment gets one sentence about ignored repeat taps, so it stays an accurate description of the listener. The only new import is `android.os.SystemClock`.

A test should drive `onClick` twice with a stubbed clock, or with real taps less than 600 ms apart, and assert a single `copyTagsAndShare` call and a single history launch. It should check that a tap at exactly the interval boundary is accepted. It should also check that a dropped tap does not push the window forward, so the third tap in the 400 ms sequence goes through.

@@ -2,11 +2,13 @@
  * Click handler for the tags dialog on the result screen, which dispatches on the clicked view's
  * id. The copy-and-share button and the tags layout both report a share event and call
  * copyTagsAndShare with the media path. The button also reports a second event. The history button
- * opens HistoryTagAcitivity for a result.
+ * opens HistoryTagAcitivity for a result. A tap that arrives less than 600 ms after the last
+ * handled tap is ignored, so a quick double tap does not share or open the history screen twice.
  */
 package com.jalralin.instashot;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,13 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 final class TagsClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, count as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final BaseResultActivity activity;
+    // elapsedRealtime() of the last tap that was handled; starts far enough back that the first tap
+    // always passes.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     TagsClickListener(BaseResultActivity activity) {
         this.activity = activity;
@@ -23,6 +31,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            // The second tap of a double tap, or a tap on the tags layout right after the button;
+            // the first tap already started the share or the history screen.
+            return;
+        }
         // In either branch the event label is "copytags/" plus the MIME type, e.g.
         // "copytags/video/mp4" for an MP4 file.
         if (v.getId() == com.video.nin.cut.face.R.id.tags_dlg_copyshare_btn) {
@@ -61,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap comes too soon after the last handled one. Otherwise records the
+     * time of this tap and returns false. Uses elapsedRealtime so that a change of the wall clock
+     * cannot block taps or let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
 }
